The transfer list breaks on perfectly ordinary variations in the values it receives. A discount of "0" or "0.00" still shows a "折价0%" badge, because only the exact text "0.0" hides it. A progress or earnings value that is not a number throws while a row is bound. A status-21 row whose date is shorter than ten characters, or has no date at all, also throws. Any of these takes down the whole list for one bad entry. Each row should bind without throwing. Zero-valued discounts and earnings should be hidden whatever their spelling, and short or missing dates should be shown as they are or left blank.

Today onBindViewHolder reads several fields of TransferInfoModel as text and interprets them inline, each with its own ad-hoc rule. The discount badge is hidden only when TextUtils.equals(model.getDiscount(), "0.0") holds. Progress uses Double.parseDouble behind an isEmpty check. Proceeds use Float.valueOf behind an isEmpty check. The status-21 date calls substring(0,10) on either trans_date or add_date. The comments even document the weak spots: "0" and "0.00" still show the discount, a non-numeric trans_earn throws NumberFormatException, and a date shorter than ten characters throws StringIndexOutOfBoundsException.

The root cause is that each field treats its string as if the server always sends one exact format. A zero discount can reasonably arrive as "0", "0.00" or "0.0". The badge logic compares text instead of value, so two of those three spellings produce a meaningless "折价0%". The numeric parses and the substring assume well-formed input. Any exception thrown inside onBindViewHolder propagates out of the RecyclerView layout pass, so one odd entry ends the whole screen, not just one row.

I want one interpretation of "numeric field as text" and one of "date part of a timestamp", and every place in the row should use them. I add a private static parseAmount that returns 0 for empty or missing text. It also returns 0 when Double.parseDouble throws NumberFormatException, and for NaN or infinite results. The last case matters because "NaN" parses without error, and NaN == 0 is false, so it would otherwise show "折价NaN%". I also add a private static datePart that returns an empty string for empty or missing text. Otherwise it returns the first ten characters, or the whole string when it is ten characters or shorter.

I considered fixing each spot in place: a list of zero spellings for the discount, a try/catch around each parse, and a length check before each substring. That would repeat the same try/catch twice and still leave the discount rule as a string comparison. One parser that answers "what number is this" removes the string comparison entirely and keeps the three numeric sites consistent. I also considered moving these conversions into the model, but the model is shared with the rest of the program and its getters return the raw strings other code may rely on. Keeping the interpretation local to row binding changes nothing for other readers of the model.

With the helpers in place, the discount is hidden when parseAmount(model.getDiscount()) == 0. The visible branch still prints the raw getDiscount() text, so "1.5" still reads 折价1.5%. Progress becomes (int) parseAmount(model.getTrans_progress()), which keeps the existing truncation to a whole number and still feeds the same value to both the wheel and tvRatio. Proceeds show when parseAmount(model.getTrans_earn()) != 0. The status-21 date branch picks trans_date when it is non-empty and add_date otherwise, exactly as before, and passes the choice through datePart.

Some behaviour changes deliberately. An empty discount used to fail the "0.0" comparison and show "折价%". It now hides the badge, which is clearly what a missing discount means. A non-numeric discount such as "abc" used to render verbatim and now hides. A non-numeric trans_progress used to throw and now renders as 0 and "0%". A non-numeric trans_earn used to throw and now hides the proceeds line. Parsing earnings as double rather than float only matters for values so tiny that float rounds them to zero, and no money amount looks like that.

For examples, take a non-21 row with discount "0" and trans_progress "37.8". Under the present lines the badge is visible with "折价0%", and the wheel and ratio show 37. Under the new lines the badge is gone and progress is still 37. Take a status-21 row with trans_date "2018-5-6" and add_date "2018-05-01 09:30:00". Today substring(0,10) on an eight-character string throws StringIndexOutOfBoundsException. After the change tvDate shows "2018-5-6". With trans_date "2018-05-06 12:00:00" both versions show "2018-05-06".

If trans_date is empty and add_date is missing, the old code called substring on null and crashed. Now datePart returns "" and the date slot is blank. That is less informative than a value, but far better than losing the list. Every branch still sets each view it touches, so recycled holders keep behaving as the surrounding comments describe.

Nothing here touches setData, addData, the click listener or getItemCount. The fragment that creates the adapter, registers the listener and feeds it through setData and addData keeps compiling and gets the same rows. I update the comments above the discount check, the progress line, the proceeds check and the date branch. They currently describe the exact-string rule and the exceptions, which will no longer be true.

A test should pin down parseAmount on several inputs: "0", "0.0", "0.00", "", null, "abc", "NaN" and "Infinity" all give 0, while "1.5" and " 12.5 " give their values. It should pin down datePart on the empty string, null, a short date, an exact ten-character date and a full timestamp. At the adapter level, binding a non-21 row with discount "0" should leave tvDiscount GONE. Binding a status-21 row with an eight-character trans_date should not throw and should show the string whole.

@@ -77,18 +77,18 @@
         else
             holder.ivLock.setVisibility(View.VISIBLE);
 
-        // The discount is hidden only for the exact string "0.0", so "0" or "0.00" still shows.
-        // For example, "1.5" shows as 折价1.5%.
-        if (TextUtils.equals(model.getDiscount(), "0.0"))
+        // The discount is hidden whenever it is empty, unparsable or numerically zero, so "0.0",
+        // "0" and "0.00" all hide it. For example, "1.5" shows as 折价1.5%.
+        if (parseAmount(model.getDiscount()) == 0)
             holder.tvDiscount.setVisibility(View.GONE);
         else {
             holder.tvDiscount.setVisibility(View.VISIBLE);
             holder.tvDiscount.setText("折价" + model.getDiscount() + "%");
         }
         holder.tvApr.setText(model.getApr() + "%");
-        // An empty trans_progress counts as 0, a decimal one is cut to its whole part. The same
-        // value drives both the wheel and the ratio text.
-        int progress = TextUtils.isEmpty(model.getTrans_progress()) ? 0 : (int) Double.parseDouble(model.getTrans_progress());
+        // An empty or unparsable trans_progress counts as 0, a decimal one is cut to its whole
+        // part. The same value drives both the wheel and the ratio text.
+        int progress = (int) parseAmount(model.getTrans_progress());
         holder.progressWheel.setProgress(progress, true);
         holder.tvRatio.setText(progress + "%");
         // Status "21" switches the row to its second form: progress text, discount and proceeds
@@ -99,10 +99,9 @@
             holder.rlProgressText.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the mark's space in the layout, whereas GONE would remove it.
             holder.ivMark.setVisibility(View.INVISIBLE);
-            // Proceeds appear only when trans_earn is non-empty and parses to a nonzero float, so
-            // "12.5" shows and "0.00" hides the line. A non-numeric value makes Float.valueOf
-            // throw NumberFormatException.
-            if (!TextUtils.isEmpty(model.getTrans_earn()) && Float.valueOf(model.getTrans_earn()) != 0) {
+            // Proceeds appear only when trans_earn parses to a nonzero number, so "12.5" shows
+            // and "0.00" hides the line. An empty or non-numeric value hides it as well.
+            if (parseAmount(model.getTrans_earn()) != 0) {
                 holder.tvProceeds.setVisibility(View.VISIBLE);
                 holder.tvProceeds.setText("承接收益:"+CommonUtils.formatMoneyTwoDecimals(model.getTrans_earn()) + "元");
             } else
@@ -120,12 +119,10 @@
             holder.tvTransferPrincipalTitle.setText("承接额外收益");
             holder.tvDateTitle.setText("转让日期");
             // Only the first ten characters of the date are kept. trans_date is used when
-            // non-empty and add_date otherwise, and a string shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            if (!TextUtils.isEmpty(model.getTrans_date()))
-                holder.tvDate.setText(model.getTrans_date().substring(0,10));
-            else
-                holder.tvDate.setText(model.getAdd_date().substring(0, 10));
+            // non-empty and add_date otherwise; a shorter string is shown whole and a missing
+            // one leaves the date blank.
+            String date = !TextUtils.isEmpty(model.getTrans_date()) ? model.getTrans_date() : model.getAdd_date();
+            holder.tvDate.setText(datePart(date));
             holder.tvTransferPrincipal.setText(CommonUtils.formatMoneyTwoDecimals(model.getTrans_earn()) + "元");
         }
 
@@ -144,6 +141,31 @@
 
     public void setOnItemClickListener(TransferItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reads a numeric field sent as text. Empty, missing, unparsable, NaN or infinite values count
+     * as 0 so that one malformed entry cannot stop the list from binding.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the date part of a timestamp: the first ten characters, the whole string when it is
+     * shorter, and an empty string when there is none.
+     */
+    private static String datePart(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        return value.length() > 10 ? value.substring(0, 10) : value;
     }
 
     @Override
